The test for the traffic tiles' time selects one time, 60 minutes from now, on a freshly opened map and stops there. A layer that keeps an earlier time after the user picks another one, or that returns with the wrong time after traffic was switched off, would pass unnoticed. Please cover both cases, and keep the existing check as strict as it is.

`theTilesShowTheSituationOfTheSelectedTime` opens the map, calls `setSelectedIndex(60)`, waits until the view model holds 60, and reads the `time` parameter from one tile URL. It then requires the distance from now to lie in `59L..60L`. That proves the selected index reaches the tiles once. It says nothing about a second selection on the same screen, nor about a selection that brings the layer back after the index was -1. Both are ordinary things for a user to do, and both are places where a stale time could survive, for example if the layer were kept and its time not renewed.

I want two more tests. The first selects 60, checks the tiles, then selects 0 on the same screen and checks again. The second selects -1, waits until `trafficLayer(screen)` is null and asserts that, then selects 60, waits for the layer and checks its tiles. I use only 60, 0 and -1, because I would have to check whether the view model accepts any other index. That index 0 also puts a `time` into the URL is probably so, since the index counts minutes from now; if it does not, the `!!` after `find` makes the test fail clearly.

All these checks need the same parsing: the regular expression, the two replacements for the escaped colon and plus, and the date pattern. Repeating that in each test would hide what each one is about, so I move it into a private function, `assertMinutesFromNow`, which takes the expected minutes and the tile URL as a string. Passing the string keeps the helper independent of the layer's type. The `time` text stays the assertion message, so a failure still shows the value that was sent.

The accepted range becomes `expected - 1..expected`. For 60 this is 59 to 60, exactly the present bounds. The lower bound is needed because the URL carries whole seconds and the clock moves on before the comparison, so a correct tile is usually slightly less than 60 minutes ahead, and `toMinutes` gives 59. For 0 the range is -1 to 0. A tile time one second in the past gives 0, because `toMinutes` drops the part of a minute, and -1 leaves room for a slow run.

Take a layer that sticks at 60 after the user goes back to 0. Today no check looks at it after the second selection, so the test passes. With the new test the URL yields 59 or 60, which is outside -1 to 0, and the test fails. Likewise, a layer that returns from -1 with the current time instead of the selected one yields 0, which is outside 59 to 60. The existing test gives the same result as before for every tile time.

@@ -42,11 +42,29 @@
         val screen = openTrafficMap()
         screen.viewModel.setSelectedIndex(60)
         settle { screen.viewModel.selectedIndex.value == 60 }
-        val time = Regex("time=([^&]+)").find(trafficLayer(screen)!!.getTileUrl(14, 8801, 5372)!!.toString())!!
-            .groupValues[1].replace("%3a", ":").replace("%2b", "+")
-        val shown = ZonedDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-        val minutes = Duration.between(ZonedDateTime.now(), shown).toMinutes()
-        assertTrue(time, minutes in 59L..60L)
+        assertMinutesFromNow(60, trafficLayer(screen)!!.getTileUrl(14, 8801, 5372)!!.toString())
+    }
+
+    @Test
+    fun theTilesFollowALaterChangeOfTheSelectedTime() {
+        val screen = openTrafficMap()
+        screen.viewModel.setSelectedIndex(60)
+        settle { screen.viewModel.selectedIndex.value == 60 }
+        assertMinutesFromNow(60, trafficLayer(screen)!!.getTileUrl(14, 8801, 5372)!!.toString())
+        screen.viewModel.setSelectedIndex(0)
+        settle { screen.viewModel.selectedIndex.value == 0 }
+        assertMinutesFromNow(0, trafficLayer(screen)!!.getTileUrl(14, 8801, 5372)!!.toString())
+    }
+
+    @Test
+    fun theLayerComesBackWithTheSelectedTime() {
+        val screen = openTrafficMap()
+        screen.viewModel.setSelectedIndex(-1)
+        settle { trafficLayer(screen) == null }
+        assertNull(trafficLayer(screen))
+        screen.viewModel.setSelectedIndex(60)
+        settle { trafficLayer(screen) != null }
+        assertMinutesFromNow(60, trafficLayer(screen)!!.getTileUrl(14, 8801, 5372)!!.toString())
     }
 
     @Test
@@ -58,6 +76,15 @@
         assertEquals(256, layer.tileHeight)
     }
 
+    /** The tile's time lies [expected] minutes from now; one minute less is the time that passed since the request. */
+    private fun assertMinutesFromNow(expected: Long, tileUrl: String) {
+        val time = Regex("time=([^&]+)").find(tileUrl)!!
+            .groupValues[1].replace("%3a", ":").replace("%2b", "+")
+        val shown = ZonedDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        val minutes = Duration.between(ZonedDateTime.now(), shown).toMinutes()
+        assertTrue(time, minutes in expected - 1..expected)
+    }
+
     companion object {
         private var server: HciStandInServer? = null
         @JvmStatic @BeforeClass fun startStandIn() { server = StandIn.start() }
